If the pull-to-refresh widget is given a different cache, or is disabled, while the current cache is still loading, the header can stay in its refreshing state because the result no longer reaches it. The header should return to rest in both cases. Rebinding the same cache must not interrupt a running refresh.

`bindCache` unregisters the presenter from the old cache and then overwrites `this.cache`. It never touches the widget's top status. If the old cache is in the middle of a query, the callback that would settle the header can no longer arrive, and the new cache knows nothing about that query. `setEnabled` has a similar gap: it only stores the flag. The completion callback probably checks that flag before it updates the header, so a query that succeeds after disabling leaves the header raised.

Both cases come down to the presenter giving up on a running query, so one private helper can serve them. It asks the bound cache for `isLoading` and, if that is true, calls `widget.setTopStatus(false, false)`. I considered a separate field recording whether the header is raised, but every callback would have to maintain it, while the cache already knows whether it is loading. This relies on `isLoading` being true from the start of a server query until its result is delivered, which still has to be checked in the cache class.

Order matters in `bindCache`. The reset has to run while `this.cache` is still the old cache, and before `setItemCache`, so that it cannot wipe out a status raised by the new one. Suppose cache A is loading and `bindCache(B)` is called. Today A is dropped and the top status is left as it was; with the change it is reset before B is registered. `bindCache(null)` behaves the same way. `bindCache(A)` again registers the presenter with A once more, so its result still arrives and the identity check skips the reset.

With A loading, `setEnabled(false)` today changes only the field; now it also resets the header. `setEnabled(true)` still only stores the flag. The widget forwards its own cache and enabled values to these two methods, so its calls need no change. Tests should pin down the swap, the unbind, the same-cache rebind and disabling, each with a loading cache, plus a swap away from an idle cache, which must not call `setTopStatus`.

@@ -124,6 +124,11 @@
         // Unregistering from the previous cache first stops it calling back into this presenter
         // after the swap; passing null just unbinds.
         this.cache?.removeCallback(this)
+        // A query still running in the old cache can no longer settle the header. Rebinding the
+        // same cache keeps its callbacks coming, so the status is left alone then.
+        if (this.cache !== cache) {
+            resetPendingTopStatus()
+        }
         this.cache = cache
         this.cache?.setItemCache(this)
         // Channel key and name come from the new cache and are null when it is null.
@@ -132,6 +137,19 @@
 
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
+        if (!enabled) {
+            resetPendingTopStatus()
+        }
+    }
+
+    /**
+     * Resets the top status if the bound cache is still loading, for when the result of that
+     * query will no longer update the header.
+     */
+    private fun resetPendingTopStatus() {
+        if (cache?.isLoading == true) {
+            widget.setTopStatus(false, false)
+        }
     }
 
 }
